Person lists sort their names by raw byte order. A lower-case or accented name ("de Vries", "Émile") lands after every capitalised one instead of among its neighbours, and callers have no way to ask the ORDER BY builder for anything else.

The builder should be able to order text columns, and the first and last names in particular, with a chosen collation: case-insensitive, or the device locale's order. It should reject collation names that SQLite or Android would not know. A builder that never sets a collation must produce exactly the clause it produces today, so existing lists and tests keep their order.

The ORDER BY builder keeps its terms as untyped pairs in a `List<Object[]>`, where slot 0 is the qualified name and slot 1 a nullable `Boolean` direction. Its `toString()` writes each one as the name, then " ASC" or " DESC". When the term has no direction of its own, it uses the builder's direction as long as `directionSet` is true. Every entry point funnels into `add(table, column, asc)`, including the person-name helpers `addFirstName`, `addLastName`, `addFullName`, `finish`, `addDefault` and their aliases. Those all go through the private `names()`, which adds FirstName and LastName in the order its caller asks for.

A term has no way to carry a collation, so every term sorts by its column's own collation. For the name columns that is almost certainly SQLite's default BINARY, which compares bytes. Upper case sorts before lower case, and anything outside ASCII sorts after all of it. For a speaker or student list this is the wrong order for the people using it. The gap belongs to this builder and to no other class, because it is the one place that turns "sort by name" into SQL.

SQLite's ordering-term grammar allows `expr COLLATE name ASC|DESC`, so the clause only needs an optional " COLLATE X" between the name and the direction. The harder question is how a caller asks for it without disturbing anyone who does not. I want the collation to be a property of the builder, just as the direction is. One call should switch every name term at once. That way `addFullName` and its aliases need no new overloads, and a list fragment that already builds its order in several steps needs only one extra line.

So the builder gets a text collation. It is null by default, which means the columns' own and no COLLATE in the output. It is set with `setTextCollation(String)`, with `ignoreCase()` as the common shortcut, and read back with `getTextCollation()`. I resolve it when the clause is written, not when a term is added. The default direction already works that way, since `toString()` consults `ascending` and `directionSet` at the end. It also means a caller can switch case-insensitivity on after the terms are in place and still get what it meant. To make that work, a term must remember whether it is a text term that follows the builder. An explicit collation is a separate, fixed choice. That is too much for an `Object[]`, so I replace it with a small private `Term` class holding the name, the nullable direction, the explicit collation and a `text` flag. The list is private, so no subclass can depend on its element type.

Not every column is text. Year/Month/Day columns, `_id`, flag columns and sum expressions have nothing to gain from a collation, and a text collation on them would be noise at best. So I do not apply the text collation to all terms. Only terms that declare themselves text follow it. These are the two names added in `names()` and columns added through a new `addTextColumn(table, column)` or `addTextColumn(table, column, asc)`, for location names and the like. For the rare term that needs a specific collation no matter what the builder says, `addCollatedColumn(table, column, collation)` fixes one.

Underneath there are two protected paths. One is a four-argument `add(table, column, asc, collation)` for explicit collations. The other is `addText(table, column, asc)` for text terms. The existing three-argument `add` keeps its signature and behaviour, because three subclasses elsewhere in the program extend this builder and may call it. The qualification rule (no prefix when the table is null or empty) moves into a small `qualify` helper so all three paths share it.

Collation names go into the SQL text, and a misspelled one ("NOCASES") would otherwise only surface as an error when the query runs, far from the call that set it. I check them when they are given. A static `checkCollation` trims the name and upper-cases it with `Locale.ROOT`. It accepts SQLite's BINARY, NOCASE and RTRIM and Android's LOCALIZED and UNICODE. For anything else it throws `IllegalArgumentException`, naming what it was given. Null or an empty name means "no collation", so `setTextCollation(null)` returns a builder to today's behaviour. Using `Locale.ROOT` keeps a Turkish device from turning "binary" into something with a dotted capital I. The known names become public constants next to the existing preference key so callers need not spell them. The set itself stays private and unmodifiable, which needs the Arrays, Collections, HashSet and Set imports.

Take `new OrderBy("students", true)` followed by `addFullName(context, false)` with the default first-name-first preference. `names(false, false)` computes `asc = false != true`, which is true, so today the clause is "FirstName ASC, LastName ASC". With the new lines and no collation set, the two text terms resolve to null and the clause is the same, character for character. After `ignoreCase()` it reads "FirstName COLLATE NOCASE ASC, LastName COLLATE NOCASE ASC". With `setTextCollation("localized")` it reads "FirstName COLLATE LOCALIZED ASC, LastName COLLATE LOCALIZED ASC".

A second case mixes term kinds. Start with a descending builder on "locations", set `ignoreCase()`, then call `addTextColumn("locations", "Name")`, `addFlagOnly("locations", "Active")` and `addTerminal(false)`. The result is "locations.Name COLLATE NOCASE DESC, locations.Active DESC, _id DESC". The flag term was given `false` explicitly, and `addTerminal` gives `false != false`, which is false. Only the text term picks up the collation.

Some edge cases. NOCASE folds only ASCII letters, so "Émile" still sorts after "Zoe" under it. That is why LOCALIZED is offered. It probably exists only on databases Android opens with its localized collators, which is the usual case but not guaranteed, and the constant's comment says these are Android collations. The direction logic is unchanged: explicit directions win, default terms take `ascending` when `directionSet` is true and otherwise stay bare. A bare term with a collation becomes "FirstName COLLATE NOCASE", which is still valid. An explicit `addCollatedColumn` with null collation behaves exactly like `addColumn(table, column)`.

I rewrite the builder's Javadoc to mention the optional collation and the text collation's default, so the description stays true. I also add a note on `names()` that both names follow the builder's text collation. Nothing else in the public surface changes. The three subclasses and the direct uses in the list activities and fragment keep compiling and, without a collation set, keep receiving the clause they get now.

One detail needs checking rather than assuming. `names()` now goes through `addText` instead of the three-argument `add`. If a subclass overrides `add(String, String, Boolean)` to intercept every term, it would no longer see the name terms. From what is known of those subclasses they are only renamed constructors, so this is probably not an issue, but it is worth confirming before relying on it.

Tests should pin the unchanged output first: a builder with no collation set gives the same string for names, date columns and the terminal as before. Then ignoreCase on names in both sort orders and both `reverse` values. Then a collation set after the terms were added, which must still apply. Then a mixed builder in which only text terms carry the collation. Then an explicit collation that survives a different text collation. Then `setTextCollation(null)` resetting. Finally, lower-case and padded names being normalised and an unknown name throwing `IllegalArgumentException`.

@@ -4,13 +4,31 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** SQL helpers of the lists. */
 public final class SqlHelper {
     /** Preference: persons are sorted by last name first (default: first name first). */
     public static final String PREF_SORT_LAST_NAME_FIRST = "SortByLastName";
 
+    /** Collation: byte order, upper case before lower case (SQLite's default). */
+    public static final String COLLATE_BINARY = "BINARY";
+    /** Collation: SQLite's order ignoring the case of ASCII letters. */
+    public static final String COLLATE_NOCASE = "NOCASE";
+    /** Collation: the order of the device's locale (Android databases). */
+    public static final String COLLATE_LOCALIZED = "LOCALIZED";
+    /** Collation: the Unicode collation order (Android databases). */
+    public static final String COLLATE_UNICODE = "UNICODE";
+
+    /** The collations an ORDER BY term may name. */
+    private static final Set<String> COLLATIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            COLLATE_BINARY, COLLATE_NOCASE, "RTRIM", COLLATE_LOCALIZED, COLLATE_UNICODE)));
+
     private SqlHelper() {
     }
 
@@ -21,16 +39,35 @@
     }
 
     /**
+     * The collation name in upper case; null or empty gives null (the column's own collation).
+     *
+     * @throws IllegalArgumentException if the collation is not one SQLite or Android knows
+     */
+    private static String checkCollation(String collation) {
+        if (collation == null || collation.trim().isEmpty()) {
+            return null;
+        }
+        String name = collation.trim().toUpperCase(Locale.ROOT);
+        if (!COLLATIONS.contains(name)) {
+            throw new IllegalArgumentException("Unknown collation: " + collation);
+        }
+        return name;
+    }
+
+    /**
      * Builds the terms of an ORDER BY clause (without the keywords), returned by {@link #toString()}.
-     * A term is [table.]column and its direction; a null or empty table gives no prefix. Terms
-     * added without a direction take the builder's.
+     * A term is [table.]column, an optional collation and its direction; a null or empty table gives
+     * no prefix. Terms added without a direction take the builder's. Text columns and the person
+     * names take the builder's text collation, which is none (the columns' own) until one is set.
      */
     public static class OrderBuilder {
         protected final String table;
         protected boolean ascending;
         /** Whether terms of the default direction are written with it. */
         protected boolean directionSet = true;
-        private final List<Object[]> terms = new ArrayList<>();
+        private final List<Term> terms = new ArrayList<>();
+        /** Collation of text columns and person names; null = the columns' own. */
+        private String textCollation;
 
         public OrderBuilder(String table, boolean ascending) {
             this.table = table;
@@ -39,21 +76,37 @@
 
         /** Adds a term; {@code asc} null = the builder's direction. */
         protected void add(String table, String column, Boolean asc) {
-            String name = table == null || table.isEmpty() ? column : table + "." + column;
-            terms.add(new Object[]{name, asc});
+            terms.add(new Term(qualify(table, column), asc, null, false));
+        }
+
+        /** Adds a term; {@code asc} null = the builder's direction, {@code collation} null = the column's own. */
+        protected void add(String table, String column, Boolean asc, String collation) {
+            terms.add(new Term(qualify(table, column), asc, checkCollation(collation), false));
+        }
+
+        /** Adds a text term, which takes the builder's text collation when the clause is written. */
+        protected void addText(String table, String column, Boolean asc) {
+            terms.add(new Term(qualify(table, column), asc, null, true));
+        }
+
+        private static String qualify(String table, String column) {
+            return table == null || table.isEmpty() ? column : table + "." + column;
         }
 
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
-            for (Object[] t : terms) {
+            for (Term t : terms) {
                 if (sb.length() > 0) {
                     sb.append(", ");
                 }
-                sb.append(t[0]);
-                Boolean asc = (Boolean) t[1];
-                if (asc != null) {
-                    sb.append(asc ? " ASC" : " DESC");
+                sb.append(t.name);
+                String collation = t.collation != null ? t.collation : t.text ? textCollation : null;
+                if (collation != null) {
+                    sb.append(" COLLATE ").append(collation);
+                }
+                if (t.asc != null) {
+                    sb.append(t.asc ? " ASC" : " DESC");
                 } else if (directionSet) {
                     sb.append(ascending ? " ASC" : " DESC");
                 }
@@ -138,12 +191,48 @@
             directionSet = true;
         }
 
+        /**
+         * Sets the collation of text columns and person names, also of those added earlier; null or
+         * empty goes back to the columns' own.
+         *
+         * @throws IllegalArgumentException if the collation is not one SQLite or Android knows
+         */
+        public void setTextCollation(String collation) {
+            textCollation = checkCollation(collation);
+        }
+
+        /** Text columns and person names sort regardless of the case of ASCII letters. */
+        public void ignoreCase() {
+            setTextCollation(COLLATE_NOCASE);
+        }
+
+        /** The collation of text columns and person names; null = the columns' own. */
+        public String getTextCollation() {
+            return textCollation;
+        }
+
+        /** A text column in the builder's direction and text collation. */
+        public void addTextColumn(String table, String column) {
+            addText(table, column, null);
+        }
+
+        /** A text column in the given direction and the builder's text collation. */
+        public void addTextColumn(String table, String column, boolean asc) {
+            addText(table, column, asc);
+        }
+
+        /** A column in the given collation (null = its own), whatever the builder's text collation. */
+        public void addCollatedColumn(String table, String column, String collation) {
+            add(table, column, null, collation);
+        }
+
         // ---- person names ----
 
+        /** Both names take the builder's text collation. */
         private void names(boolean lastNameFirst, boolean reverse) {
             boolean asc = reverse != ascending;
-            add(null, lastNameFirst ? "LastName" : "FirstName", asc);
-            add(null, lastNameFirst ? "FirstName" : "LastName", asc);
+            addText(null, lastNameFirst ? "LastName" : "FirstName", asc);
+            addText(null, lastNameFirst ? "FirstName" : "LastName", asc);
         }
 
         /** First name, then last name; {@code reverse} turns the builder's direction round. */
@@ -184,6 +273,24 @@
         /** The last tie-breaker: the row id. */
         public void addTerminal(boolean reverse) {
             add(null, "_id", reverse != ascending);
+        }
+
+        /** One ORDER BY term. */
+        private static final class Term {
+            final String name;
+            /** Null = the builder's direction. */
+            final Boolean asc;
+            /** Fixed collation; null = the builder's text collation for text terms, else the column's own. */
+            final String collation;
+            /** Whether the term takes the builder's text collation. */
+            final boolean text;
+
+            Term(String name, Boolean asc, String collation, boolean text) {
+                this.name = name;
+                this.asc = asc;
+                this.collation = collation;
+                this.text = text;
+            }
         }
     }
 
